The title bar's overflow menu can only grow. Once a screen has called inflateMenu there is no way to swap the menu for another, which leaves duplicated items. Single items cannot be hidden or greyed out when the screen's state changes. The overflow button is also forced visible on every inflate, even when the menu has nothing visible to show, so the user can open an empty popup.

Screens need to clear the menu and to show, hide, enable or disable single items by id. The overflow button should appear only while at least one item is visible.

Today the popup is created once in initTitleBar, anchored to overlayBtn. The button's click handler simply calls popupMenu.show(). The only way to put content into it is inflateMenu, which sets overlayBtn to VISIBLE unconditionally and then inflates the resource into the same popup. Its own comment admits that inflating a resource twice duplicates the items. Nothing in the class ever removes an item, hides one, or hides the button again. So a screen whose available actions change, for example after entering an edit mode, has no path other than rebuilding the whole title bar.

The base activity calls titleBar.inflateMenu(menuId) and exposes the bar to subclasses. That makes the title bar the natural owner of menu state, rather than each screen reaching into the PopupMenu, which is private anyway. The fix belongs here: give the bar a small menu management surface next to inflateMenu and keep the overflow button consistent with what the menu actually contains.

I want three operations. The first clears everything. The second toggles an item's visibility by id. The third toggles an item's enabled state by id. Clearing and visibility both affect whether the overflow button should be shown, so I centralise that decision in one private helper instead of scattering setVisibility calls. The helper walks the top-level items of popupMenu.getMenu() and sets overlayBtn to VISIBLE if any isVisible() returns true, otherwise GONE. When nothing is visible it also calls popupMenu.dismiss(), so the popup does not stay open with no rows after its last visible item is hidden. inflateMenu then stops forcing VISIBLE and calls the helper after inflating.

I considered exposing the Menu itself through a getter and letting callers do what they like. That is more flexible, but it would let callers hide items without the button being updated, which is exactly the inconsistency I am trying to remove. Keeping the operations on the bar and id-based matches the rest of the class, whose setters are all narrow and act on views it owns. Enabling and disabling does not touch the overflow button, because a disabled item is still shown. That operation therefore skips the helper.

Edge cases. findItem returns null for an unknown id; both by-id methods then do nothing, in line with how the other setters skip silently rather than throw. findItem also searches submenus, so an item inside a submenu can be hidden. The helper only inspects top-level items, though, and that is correct, because the overflow button's usefulness depends on whether the top-level list has anything to show. clearMenu empties the menu, then dismisses the popup through the helper. An immediately following inflateMenu brings the button back if the new resource has visible items. That gives the replace-the-menu behaviour the inflateMenu comment currently warns about, and I update that comment to point at clearing first.

There is one behavioural difference for inflateMenu. If a menu resource has no visible top-level item, for instance a single item declared with visible false, the button used to turn VISIBLE and open an empty popup. Now it becomes GONE. For an ordinary menu with at least one visible item the result is identical to today, VISIBLE, so the base activity's existing inflateMenu call keeps its behaviour. Hiding uses GONE rather than INVISIBLE. An overflow button with nothing to offer should not reserve space, and GONE is also what setTitleVisibility uses for hiding.

Two concrete cases. Suppose a screen inflates a resource with items A and B, both visible. Today and after the change the button is VISIBLE and the popup lists A and B. Inflating the same resource again today gives A, B, A, B. With clearMenu called first, the result is A and B again. Now suppose the screen hides A and then B by id. Today that is impossible. Afterwards, hiding A leaves the button VISIBLE with B listed. Hiding B makes the helper find no visible item, so the button goes GONE and any open popup is dismissed. Showing B again brings the button back to VISIBLE.

Beyond the new methods, the android.view.Menu import is needed for the helper's local variable. The class header comment says the popup's items come from inflateMenu, and it should now also say that items can be cleared, hidden or disabled afterwards and that the button shows only while some item is visible. The inflateMenu comment must stop implying that duplicates are unavoidable. Like inflateMenu, the new methods use popupMenu and overlayBtn without null checks, which the header already states for the menu methods. Both are assigned in initTitleBar, which every constructor runs.

A test should pin down several things. After inflating a menu with visible items the button is VISIBLE. After clearMenu the menu size is zero and the button is GONE. Hiding every top-level item by id makes the button GONE, and showing one restores VISIBLE. An unknown id leaves the menu and the button untouched. Disabling an item keeps it visible and keeps the button VISIBLE, with isEnabled false on that item. Finally, inflating a resource whose only item is declared invisible leaves the button GONE.

@@ -3,7 +3,8 @@
  * its navigation button, title text, submit button, an overflow button with a popup menu, and a
  * container for custom views. initTitleBar runs from every constructor and looks up the child
  * views that all setters act on. The overflow button opens the popup menu, whose items come from
- * inflateMenu and whose clicks are forwarded through the class's own listener interface. Most
+ * inflateMenu, can be cleared, hidden or disabled by id afterwards, and whose clicks are forwarded
+ * through the class's own listener interface; the button shows only while some item is visible. Most
  * setters skip silently when their view is missing; the menu, action-view and
  * navigation-visibility methods do not check.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +125,58 @@
     }
     /**
      * Each call appends the resource's items to the same popup menu, so inflating one resource
-     * twice gives duplicate items.
+     * twice gives duplicate items; call clearMenu first to replace the menu instead. The overflow
+     * button is shown only if the menu then has at least one visible item.
      */
     public void inflateMenu(@MenuRes int resId){
-        Titlebar.this.overlayBtn.setVisibility(VISIBLE);
         popupMenu.inflate(resId);
+        updateOverlayBtnVisibility();
+    }
+    /**
+     * Removes every item, closes the popup if it is open and hides the overflow button.
+     */
+    public void clearMenu(){
+        popupMenu.getMenu().clear();
+        updateOverlayBtnVisibility();
+    }
+    /**
+     * Shows or hides one item by id; unknown ids are ignored. Hiding the last visible item also
+     * hides the overflow button and closes the popup.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible){
+        MenuItem item=popupMenu.getMenu().findItem(itemId);
+        if(item!=null){
+            item.setVisible(visible);
+            updateOverlayBtnVisibility();
+        }
+    }
+    /**
+     * Enables or disables one item by id; unknown ids are ignored. A disabled item stays listed,
+     * so the overflow button is left as it is.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled){
+        MenuItem item=popupMenu.getMenu().findItem(itemId);
+        if(item!=null){
+            item.setEnabled(enabled);
+        }
+    }
+    /**
+     * Shows the overflow button while any top-level item is visible; otherwise hides it and
+     * closes the popup so it cannot stay open with no rows.
+     */
+    private void updateOverlayBtnVisibility(){
+        Menu menu=popupMenu.getMenu();
+        boolean hasVisibleItem=false;
+        for(int i=0;i<menu.size();i++){
+            if(menu.getItem(i).isVisible()){
+                hasVisibleItem=true;
+                break;
+            }
+        }
+        if(!hasVisibleItem){
+            popupMenu.dismiss();
+        }
+        overlayBtn.setVisibility(hasVisibleItem?VISIBLE:GONE);
     }
     public void addActionView(View actionView){
         actionViewContainer.setVisibility(VISIBLE);
